The code that closes the folded page when focus ends keeps a mutable flag to pop only once, and goes on collecting focus states after the pop. Simplify it so the one-time close is evident and collection ends there, keeping the close conditions and log text.

After `ensureLoaded()`, the coroutine collects `focusRepository.effective` and pops the fragment when focus is inactive or `foldOthers` is false, provided `isAdded` holds. Nothing ends the collection once the pop is requested. The local `popped` flag exists only to make later emissions harmless, and it needs a comment of its own to explain why. The condition therefore mixes two questions: whether this state should close the page, and whether the page has already been closed.

What the code really wants is the first state that should close the page, and `firstOrNull` with a predicate says exactly that. The predicate keeps the focus checks and `isAdded`, while the log and the pop follow as plain sequential statements. Moving `isAdded` after the wait would be wrong: a closing state that arrives while the fragment is detached would then use up the only chance, whereas today it is skipped and a later one can still pop. I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` if the flow completes without a match, while the present `collect` simply returns. `effective` probably never completes, but `?: return@launch` preserves that behaviour without relying on it.

Take the emissions active=true with foldOthers=true, then active=false with foldOthers=true, then active=false with foldOthers=false. Today the first does nothing, the second sets `popped`, logs and pops, and the third is received and rejected by the flag. With the new code the first fails the predicate, the second is returned, logged and followed by the pop, and the third is never collected. If the fragment is not added at the second emission but is added at the third, both forms pop on the third and log active=false fold=false.

The one subtle shift is that the pop runs after collection has been cancelled instead of inside the collector. Both stay in the same coroutine, so I expect no practical difference, though it is worth checking how `effective` is built. A test should pin down a single pop for consecutive closing states, no pop while focus is active and folding is on, and the skipped state when `isAdded` is false.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 
 @AndroidEntryPoint
 class FoldedGroupsFragment : Hilt_FoldedGroupsFragment(), DualPaneSelectionListener {
@@ -150,18 +151,14 @@
             // requested only on a started fragment.
             lifecycle.withStarted { }
             focusRepository.ensureLoaded()
-            // The effective state can keep emitting after the first close condition, for example
-            // active=false followed by foldOthers=false. This flag makes the pop happen once, and
-            // isAdded skips it for a detached fragment.
-            var popped = false
-            // Leave the folded layer once focus is off or folding is disabled.
-            focusRepository.effective.collect { state ->
-                if (!popped && (!state.active || !state.foldOthers) && isAdded) {
-                    popped = true
-                    L.i { "[ChatList] folded_layer_close active=${state.active} fold=${state.foldOthers}" }
-                    detailNavigation().pop(this@FoldedGroupsFragment)
-                }
-            }
+            // Leave the folded layer once focus is off or folding is disabled. Only the first such
+            // state is awaited, so the pop happens once, and isAdded skips states that arrive while
+            // the fragment is detached.
+            val state = focusRepository.effective
+                .firstOrNull { (!it.active || !it.foldOthers) && isAdded }
+                ?: return@launch
+            L.i { "[ChatList] folded_layer_close active=${state.active} fold=${state.foldOthers}" }
+            detailNavigation().pop(this@FoldedGroupsFragment)
         }
     }
 
